The backup password dialog leaves old error messages on screen. If a user first types a short password, then a long enough one that does not match the confirmation, the field still shows the minimum-length message next to the mismatch message. The reverse happens too. Each try should show only the error for the check that fails now. The backup handling is also buried in the default branch of one long switch, which makes it hard to follow. The notebook and backup dialogs each hard-code the 12-character minimum. They should share one rule so the two cannot drift apart.

The confirm handler serves three dialogs, and `onClick` picks one by its action code. Code 0 is the new-notebook password, code 1 is the notebook unlock prompt, and every other code is the backup password in settings. The callers show the split: one dialog passes 0, another passes 2, and the five-argument constructor fixes the code at 1. The backup branch reads the typed text and checks it against two rules in a fixed order. It first needs at least 12 characters. Then, when a confirmation field exists, it must equal that field. A failure sets an error on the relevant `EditText` and returns, so the dialog stays open for another try.

The problem lies in how that error feedback builds up over several tries. `setError` is only ever called with a message, never with null. Say the first try is "abc", three characters. `this.input` gets the `backup_password_minimum` error. On the second try the user types "abcdefghijklm", thirteen characters, and the confirmation holds "x". The length check passes and the mismatch branch puts `pin_mismatch` on `confirmText`, but nothing removes the earlier error from `this.input`. The user now sees two messages, and one of them describes a problem that is already fixed.

The same thing happens in the other order. A mismatch first and then a short entry leaves the mismatch error on the confirmation while the minimum-length error appears on the password field. The existing comment says a short entry "reports only the minimum-length error". That is true of the branch logic, but the screen can still carry the older mismatch message, so the promise does not hold from the user's side.

The fix is simple to state. Each check that fails sets its own message and clears the message the other check may have left. For a short entry, the password field gets the minimum error and the confirmation error, if a confirmation field exists, is set to null. For a long enough entry, the password field's error is set to null first, and only then is the mismatch checked. I clear the password field's error once the length passes, whatever happens next. The length is no longer a problem at that point, and on success the dialog is dismissed anyway, so clearing it does no harm.

I also want the backup branch out of the default case. That case currently casts three `Object` fields to `Settings`, `EditText` and `Function1` and then nests a three-way if/else-if/else inside the switch. Moving it into a private method that takes the typed values as parameters removes the casting from the logic. It also lets me use early returns instead of the else-if chain, which makes the new clearing steps easier to read. The default case becomes a single call followed by the `return` that is already there. I keep the raw `Function1` type as the file already uses it, so the unchecked `invoke` call behaves exactly as before.

The other part of the request is the minimum length. Case 0 compares `password.length() < 12`, and the backup branch compares `entered.length() < 12`. I add a private constant for 12 and a small static predicate that says whether a password is long enough. Both branches then go through it. I give the predicate a positive name and negate it at each call site, which reads naturally as "if not long enough, show the error". The bound stays the same: 11 characters still fails, and 12 still passes in both dialogs.

I considered going further and pulling case 0 and case 1 into their own methods as well. That would make the switch fully uniform, but it would move a lot of code just to rearrange it. Case 1 does no validation at all, and case 0 has no error-pairing problem: it has one layout and one error, and it dismisses on success. So the rewrite stays on the backup branch, where the behaviour actually changes. Case 0 only picks up the shared predicate. I also thought about a single helper that both sets and clears errors across dialogs. But case 0 reports through a `TextInputLayout` and the backup branch through plain `EditText`s. They share no common `setError` type, so such a helper would need overloads for no real gain.

Some details must not change. The copy of the characters still happens before either field is cleared, so the callback gets exactly what was typed; I keep that comment with the code it describes. The order stays: the input is cleared, then the confirmation, then the dialog is dismissed, then the callback runs. A null `confirmText` still skips the mismatch check, and now it also skips the clearing of the confirmation error. The messages come from the same string resources as before. The `Editable` null checks before `clear()` stay as they are.

The class header comment describes what each code does, and it needs a line saying that the backup fields show only the current try's error and that both checks share one minimum. The old inline comment on the length check moves into the new method. I extend it to say that a leftover mismatch message is removed, so it matches what the code does. The comment in case 0 about an 11-character entry staying open still holds, because the predicate uses the same bound.

Callers are not affected. Constructors, field names and the action codes stay as they are, so the existing constructions with codes 0 and 2 and the five-argument form keep working. The new method and predicate are private, and the constant is private static, so no other file can come to depend on them.

A test should pin down both orders on the backup dialog. For a short try followed by a long, mismatched try, the password field's error should be null and the confirmation should carry `pin_mismatch`. For a mismatched try followed by a short try, the confirmation's error should be null and the password field should carry `backup_password_minimum`. A third case should cover a null confirmation with a short entry, to show that nothing throws and only the password field gets an error.

The tests should also check the boundary in both dialogs: an 11-character entry is rejected and a 12-character entry is accepted. Finally, a successful backup entry should still invoke the callback with the full typed characters while both fields end up empty. That confirms the copy still happens before the clearing.

@@ -3,8 +3,9 @@
  * new notebook password, clears the field, closes the dialog and starts notebook creation in the
  * activity's lifecycle scope. Code 1 hands the typed characters to a notebook password coroutine.
  * Other codes check a backup password and its optional confirmation before passing the characters
- * to a callback. The Object fields hold a different type for each code, and the five-argument
- * constructor fixes the code at 1.
+ * to a callback, showing only the error for the check that fails on the current try. Both password
+ * checks share one minimum length. The Object fields hold a different type for each code, and the
+ * five-argument constructor fixes the code at 1.
  */
 package app.listeners;
 
@@ -32,6 +33,9 @@
     public final AlertDialog dialog;
     public final Object companion;
     public final Object payload;
+
+    /** Shortest password accepted by the notebook and backup dialogs. */
+    private static final int MIN_PASSWORD_LENGTH = 12;
 
     public ButtonClickListener(EditText input, BaseNoteActivity host, AlertDialog dialog, UnlockCallback companion, NotebookFolderData payload) {
         action = 1;
@@ -72,7 +76,7 @@
                 }
                 // Anything under 12 characters, such as an 11-character entry, sets an error on
                 // the layout and returns with the dialog still open for another try.
-                if (password.length() < 12) {
+                if (!meetsMinimumLength(password)) {
                     passwordLayout.setError(mainActivity.getString(R.string.notebook_password));
                     return;
                 }
@@ -96,34 +100,52 @@
                 coroutines.CoroutineUtils.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(contextHolder), null, new NotebookDialogCoroutine(contextHolder, this.dialog, passwordPrompt, editText, typedChars, folder, null), 3);
                 return;
             default:
-                Settings settings = (Settings) this.host;
-                EditText confirmText = (EditText) this.companion;
-                Function1 callback = (Function1) this.payload;
-                String entered = this.input.getText().toString();
-                // The length check runs first, so a short entry reports only the minimum-length
-                // error.
-                if (entered.length() < 12) {
-                    this.input.setError(settings.getString(R.string.backup_password_minimum));
-                } else if (confirmText != null && !entered.equals(confirmText.getText().toString())) {
-                    confirmText.setError(settings.getString(R.string.pin_mismatch));
-                } else {
-                    // The characters are copied before both fields are cleared, so the callback
-                    // still gets what was typed.
-                    char[] passwordChars = entered.toCharArray();
-                    Editable passwordText = this.input.getText();
-                    if (passwordText != null) {
-                        passwordText.clear();
-                    }
-                    if (confirmText != null) {
-                        Editable confirmation = confirmText.getText();
-                        if (confirmation != null) {
-                            confirmation.clear();
-                        }
-                    }
-                    this.dialog.dismiss();
-                    callback.invoke(passwordChars);
-                }
+                confirmBackupPassword((Settings) this.host, (EditText) this.companion, (Function1) this.payload);
                 return;
         }
     }
+
+    /** Whether a typed password is long enough for the notebook and backup dialogs. */
+    private static boolean meetsMinimumLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Confirm button of the backup password dialog. The field and the optional confirmation each
+     * carry at most the error of the check that fails now, so a message from an earlier try does
+     * not linger beside a newer one.
+     */
+    private void confirmBackupPassword(Settings settings, EditText confirmText, Function1 callback) {
+        String entered = this.input.getText().toString();
+        // The length check runs first, so a short entry reports only the minimum-length error and
+        // any mismatch message left on the confirmation from an earlier try is removed.
+        if (!meetsMinimumLength(entered)) {
+            this.input.setError(settings.getString(R.string.backup_password_minimum));
+            if (confirmText != null) {
+                confirmText.setError(null);
+            }
+            return;
+        }
+        // The password is long enough now, so a minimum-length error from an earlier try goes.
+        this.input.setError(null);
+        if (confirmText != null && !entered.equals(confirmText.getText().toString())) {
+            confirmText.setError(settings.getString(R.string.pin_mismatch));
+            return;
+        }
+        // The characters are copied before both fields are cleared, so the callback
+        // still gets what was typed.
+        char[] passwordChars = entered.toCharArray();
+        Editable passwordText = this.input.getText();
+        if (passwordText != null) {
+            passwordText.clear();
+        }
+        if (confirmText != null) {
+            Editable confirmation = confirmText.getText();
+            if (confirmation != null) {
+                confirmation.clear();
+            }
+        }
+        this.dialog.dismiss();
+        callback.invoke(passwordChars);
+    }
 }
